The personal statistics model keeps every figure as the string the API sends, and any arithmetic is left to whoever reads it. The statistics screen and other callers need totals: all days off whoever pays, the paid ones, and the days off and leave time asked for. Each caller would then parse the strings itself, and a missing, blank or non-numeric value could crash it. The model should offer these totals and a couple of key figures as numbers. It should give no value, instead of failing, when a figure cannot be read.

Today the class is a plain Gson holder. Twelve private String fields are filled from the JSON, and twelve getters return them untouched. The header comment states the design: each figure stays the API's string so it can be shown as is, and "reading one as a number is left to the caller". The comment on `mLeaveTimeApproved` names the risk directly. Any arithmetic needs a parse, and that parse can fail on a non-numeric value.

That is a gap in this model's own job. Its fields come in natural groups. Approved and rejected leave time go together, and so do approved and rejected days off. The three fields split days off by who pays: company, insurance, or no one. A screen that wants "total days off" or "days off with salary" must read two or three getters, parse each, and add them up. Any one of them may be null because the JSON lacked it, and `Float.parseFloat` or `Double.parseDouble` throws NumberFormatException on an empty or non-numeric string. The view model already reads the pay-split getters one by one, so summing them is the obvious next need, and doing it there would spread the same fragile parsing into every reader of these objects.

I want the model to do the reading once, in one careful place, and to keep the string getters exactly as they are. The view model returns those strings for display and the response class holds the object as a field, so none of that may change. Everything new sits beside the existing getters.

The core is a private static `parseFigure(String)`. It returns null for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The last case matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable count of days. A stray space from the API, as in " 2 ", still reads as 2.0 rather than being lost.

On top of that sits `sumFigures(String...)`. It adds the parsed values and gives null as soon as any one is unreadable. I considered treating a missing part as zero so a partial total still appears. I rejected it. If the insurance figure is absent, showing the company figure alone as "days off with salary" would be a wrong number shown as a right one. Null tells the caller honestly that the total is unknown, which fits the class's existing rule that any getter may return null.

The public additions stay within what the comments already describe. `getDayOffHaveSalaryTotal` adds company and insurance. `getDayOffTotal` adds all three pay fields. `getNumberOfDayOffRequested` and `getLeaveTimeRequested` add approved and rejected together. `getNumberOfOverTimeValue` and `getTotalDayOffRemainInYearValue` read two single figures that a screen is likely to compare or colour by sign.

I deliberately do not derive the total remaining from the previous-year, in-year and added figures. The comment only says what each of the four means. It does not say the last is the sum of the others, and guessing that relation could produce a number that contradicts the API's own total.

I return Double rather than double so that null can mean "unknown", and rather than Float because the API may send fractional days or hours such as 0.5. Double keeps more of those digits. The cost is that sums of decimal fractions can come out as values like 0.30000000000000004 for 0.1 plus 0.2. Formatting for display therefore stays with the caller, as it already does for the raw strings. I chose this over BigDecimal to avoid a new import and heavier types for numbers this small, and it is a known trade-off.

Two examples show the difference. Suppose the JSON has "1.5" paid by the company and "2" by the insurance. Today a caller gets two strings and must parse and add them itself. With the new lines `getDayOffHaveSalaryTotal` returns 3.5. If the no-salary figure is "1", `getDayOffTotal` returns 4.5. Now suppose the insurance field is absent, or arrives as "N/A". Today a naive caller's parse either hits null or throws NumberFormatException. With the new lines both totals that include insurance return null, and `getNumberOfOverTimeValue` still returns its own value if that field is fine.

Comments have to follow. The header line saying numeric reading is left to the caller becomes false, so it must now say the model provides the totals and numeric reads, and that they give null for missing or non-numeric figures. The class javadoc gains a mention of the totals. The note on `mLeaveTimeApproved` now points at the numeric getters instead of warning that arithmetic needs a parse that can fail. The comment on the three pay fields names the two methods that add them up.

Edge cases to keep in mind follow from Java's own parser. Leading plus signs and exponent forms like "1e1" parse, and so does a trailing "d" or "f". That is acceptable for figures the API writes itself. A decimal comma, as in "1,5", does not parse and gives null rather than a wrong value. Negative figures pass through unchanged, because an overtime or remaining balance could legitimately be below zero and the model should not second-guess it. An object built with the no-argument constructor, as the view model does for its placeholder, has all fields null, so every new method returns null there rather than throwing.

Tests should pin down these behaviours. Parsing trims whitespace. Blank, non-numeric, "NaN" and "Infinity" give null. A sum is null when any part is missing even if the others are valid. The sums of valid parts match the arithmetic, such as 1.5 plus 2 plus 1 giving 4.5. A freshly constructed, empty object returns null from every new method. Finally, the existing string getters must still return the exact raw text, including any surrounding spaces, since display code relies on that.

Nothing outside the class needs to change now. Callers can adopt the totals when they want them, and existing code that shows the raw strings keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Gson data holder for the personal statistics the API returns. Each figure is kept as the string
- * the API sends, so it can be shown as is, and reading one as a number is left to the caller. It
+ * the API sends, so it can be shown as is. The totals and numeric reads a screen needs are worked
+ * out here too, and give null instead of failing when a figure is missing or not a number. It
  * has no setters, so a new period means a newly parsed object. Fields the JSON lacks stay null, so
  * any getter may return null.
  */
@@ -11,13 +12,13 @@
 
 /**
  * The user's figures of a month or of a year, as the API writes them (days and hours), and the
- * paid days off left in the year.
+ * paid days off left in the year, together with numeric totals worked out from them.
  */
 public class StatisticOfPersonal extends BaseModel {
 
     /**
-     * A string, not a number: any arithmetic on it needs a parse, and that parse can fail on a
-     * non-numeric value.
+     * A string, not a number: the numeric getters below parse it, and give null rather than fail
+     * on a non-numeric value.
      */
     @Expose
     @SerializedName("leave_time_approved")
@@ -37,7 +38,7 @@
 
     /**
      * These three fields split the days off by who pays for them: the company, the insurance, or
-     * no one.
+     * no one. getDayOffHaveSalaryTotal adds the first two, and getDayOffTotal adds all three.
      */
     @Expose
     @SerializedName("day_off_have_salary_pay_by_company")
@@ -122,4 +123,93 @@
     public String getTotalDayOffRemainInYear() {
         return mTotalDayOffRemainInYear;
     }
+
+    /**
+     * The overtime as a number, or null when the API left it out or sent something that is not a
+     * number.
+     */
+    public Double getNumberOfOverTimeValue() {
+        return parseFigure(mNumberOfOverTime);
+    }
+
+    /**
+     * The total of paid days off left in the year as a number, or null when it is missing or not
+     * a number.
+     */
+    public Double getTotalDayOffRemainInYearValue() {
+        return parseFigure(mTotalDayOffRemainInYear);
+    }
+
+    /**
+     * The leave time asked for, approved and rejected together, or null when either figure is
+     * missing or not a number.
+     */
+    public Double getLeaveTimeRequested() {
+        return sumFigures(mLeaveTimeApproved, mLeaveTimeRejected);
+    }
+
+    /**
+     * The days off asked for, approved and rejected together, or null when either figure is
+     * missing or not a number.
+     */
+    public Double getNumberOfDayOffRequested() {
+        return sumFigures(mNumberOfDayOffApproved, mNumberOfDayOffRejected);
+    }
+
+    /**
+     * The days off with salary, paid by the company or by the insurance, or null when either
+     * figure is missing or not a number.
+     */
+    public Double getDayOffHaveSalaryTotal() {
+        return sumFigures(mDayOffHaveSalaryPayByCompany, mDayOffHaveSalaryPayByInsurance);
+    }
+
+    /**
+     * All days off, whoever pays for them, or null when any of the three figures is missing or
+     * not a number.
+     */
+    public Double getDayOffTotal() {
+        return sumFigures(mDayOffHaveSalaryPayByCompany, mDayOffHaveSalaryPayByInsurance,
+                mDayOffNoSalary);
+    }
+
+    /**
+     * Reads a figure as a number. Blank text, text that is not a number, and NaN or infinite
+     * values all give null.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Adds figures up, or gives null as soon as one of them cannot be read, so that a partial sum
+     * is never shown as a total.
+     */
+    private static Double sumFigures(String... figures) {
+        double total = 0;
+        for (String figure : figures) {
+            Double value = parseFigure(figure);
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
 }
